Let a caller give up on an Alipay payment result. Once pay has been called, a screen that closes has no way to say it no longer wants the outcome, so its callback stays held and is still called. Add withdraw(payCallback) on ALiPayApi. After it, no pending payment started with that callback reports to anyone, and the callback property no longer returns it. A withdrawn payment's result must not land on a payment started later either, so each result should go only to the callback its own pay call was given. Existing pay calls keep working unchanged.

Today pay puts its payCallback into the single callback property, and the handler reads that property when the message with what = 1 arrives. The setter is private and nothing else in these lines clears it, so a caller that has lost interest in the outcome cannot say so. The object is a shared singleton, so it also keeps the callback, and whatever screen that callback holds on to, until another pay call replaces it.

The obvious small answer is a method that sets callback to null when it matches. That is not enough, because the message carries only the result map and nothing that says which payment it belongs to. Suppose a screen starts a payment with callback a, gives it up, and another screen then starts one with callback b. When the first payment ends with "9000", the handler reads the property, finds b, and calls b.onSuccess() for an order that b never placed. Withdrawal is only trustworthy if a result is tied to the payment it came from.

So I give each started payment a small private object that holds its callback and, later, its result map, and I send that object through the handler instead of the bare map. The status mapping stays as it is: "9000", "8000", "6001" and everything else pick the same methods with the same arguments, only on the payment's own callback. In the example above, a's payment ends with "9000" and nobody is called; if b's payment then ends with "6001", b.onCancel() is the only call b gets. Under the present lines b would hear onSuccess() first and onCancel() afterwards.

This also changes the overlapping case where nobody withdraws, and the task asks for that. With a and b both in flight, a's result now reaches a rather than b. Anyone who relied on the latest callback collecting every result would notice, but such a result says nothing about b's own order, so I do not see a sound use of it.

To find a payment by its callback, withdraw needs the ones still outstanding, so I keep them in a list. pay adds to it before the worker thread starts, and the handler removes the entry when the result arrives. I compare callbacks by identity, since a callback class might define equality in its own way. If the same callback was passed to several pending payments, withdraw empties all of them, which fits the promise that the callback hears nothing more. Returning a handle from pay would be an alternative, but the caller already holds the callback, and leaving the signature of pay alone is safer for PayApi, which calls it with the activity, the entity and the callback.

Threads deserve some care. pay and withdraw may be called from a thread other than the handler's, so the list and the callback inside each payment are touched under one lock. The handler takes the callback inside the lock and calls it outside, so a callback that starts a new payment does not run while the lock is held. One gap remains: if withdraw runs on another thread just after the handler has taken the callback, that one call still goes through. The comment on withdraw says so. On the handler's own thread this cannot happen.

The callback property has to keep its meaning for existing readers. A test waits until getCallback() returns something other than null after a payment starts, and that still holds, because pay sets it as before and delivery does not clear it. withdraw clears it only when it is the same object, so withdrawing a leaves b in place. The immediate failure for a wrong entity or an empty orderInfo stays as it is, since nothing is pending at that point. Withdrawing does not stop payV2 either: the user can still complete the payment, and only the report is dropped.

A test should pin down three things: a withdrawn payment's result calls nobody, even after a second pay; two overlapping payments each reach their own callback; and withdrawing an older callback leaves the property pointing at the newer one. The comment at the top, which says a later call replaces the callback an earlier result reaches, becomes false and has to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment off the main thread and turns the SDK's result status into a call on the
  * stored PayCallback. pay stores the callback, checks the entity, and starts a worker thread that
- * calls PayTask.payV2. The result map is posted as a message with what = 1 to the handler, which
- * reads the status and picks the callback method. The callback lives on the shared singleton, so a
- * later pay call replaces the one an earlier pending result will reach.
+ * calls PayTask.payV2. The payment and its result map are posted as a message with what = 1 to the
+ * handler, which reads the status and picks the callback method. Each payment keeps its own
+ * callback, so a later pay call does not take over the result of an earlier one, and withdraw lets
+ * a caller give up its callback before the result arrives. The callback property holds the one
+ * passed to the latest pay call, until that one is withdrawn.
  */
 package com.landero.global.pay.ali
 
@@ -27,25 +29,41 @@
     var callback: PayCallback? = null
         private set
 
+    // One started payment: the callback its result goes to, emptied by withdraw, and the result
+    // map, set once payV2 has returned.
+    private class Payment(var callback: PayCallback?) {
+        lateinit var result: Map<String, String>
+    }
+
+    // Payments whose result has not reached the handler yet. The list and the callbacks in it are
+    // only touched while holding its lock.
+    private val pending = mutableListOf<Payment>()
+
     private var handler = Handler(object : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             // what == 1: 支付宝 SDK 返回的支付结果
             if (msg.what == 1) {
-                val resultEntity = PayResult(msg.obj as MutableMap<String, String>)
+                val payment = msg.obj as Payment
+                // null if the caller passed no callback or has withdrawn it
+                val payCallback = synchronized(pending) {
+                    pending.remove(payment)
+                    payment.callback
+                }
+                val resultEntity = PayResult(payment.result as MutableMap<String, String>)
                 val resultInfo = resultEntity.getResultInfo()
                 val resultStatus = resultEntity.getResultStatus()
                 // Status "9000" calls onSuccess, "8000" calls onPending and "6001" calls onCancel;
                 // any other status, for example "4000", calls onFailure("4000", resultInfo).
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    callback?.onSuccess()
+                    payCallback?.onSuccess()
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        callback?.onPending()
+                        payCallback?.onPending()
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            callback?.onCancel()
+                            payCallback?.onCancel()
                         } else {
-                            callback?.onFailure(resultStatus, resultInfo)
+                            payCallback?.onFailure(resultStatus, resultInfo)
                         }
                     }
                 }
@@ -59,6 +77,8 @@
         // An entity of another type, or an empty orderInfo, fails at once on the caller's thread
         // with PayApi.errorCode.
         if (entity is ALiPayEntity && entity.orderInfo.isNotEmpty()) {
+            val payment = Payment(payCallback)
+            synchronized(pending) { pending.add(payment) }
             Thread(object : Runnable {
                 override fun run() {
                     // 构造PayTask 对象
@@ -68,7 +88,8 @@
                     val result: Map<String, String> = alipay.payV2(entity.orderInfo, true)
                     val msg = Message()
                     msg.what = 1
-                    msg.obj = result
+                    payment.result = result
+                    msg.obj = payment
                     handler.sendMessage(msg)
                 }
             }).start()
@@ -77,4 +98,16 @@
         }
     }
 
+    // Gives up payCallback: pending payments started with it go on, but their results are reported
+    // to nobody. Called from a thread other than the handler's, it cannot stop a result that the
+    // handler has already picked up.
+    fun withdraw(payCallback: PayCallback) {
+        synchronized(pending) {
+            pending.filter { it.callback === payCallback }.forEach { it.callback = null }
+        }
+        if (callback === payCallback) {
+            callback = null
+        }
+    }
+
 }
